The caption author line decides whether a header or subheader is present by checking the raw string, but it shows the trimmed text. A right header made only of spaces therefore draws a folder icon with nothing after it and hides the author's subheader. A blank subheader leaves a trailing space and styles a lone name as a two-part line. Blank caption texts should behave exactly like empty ones everywhere. This includes a blank left header, which then yields no right header and, in auto mode, no icon. Lines whose texts are all non-blank must stay as they are.

The fault is a mismatch between two questions that `apply` treats as one. It asks whether a caption text is present with `isNullOrEmpty()` on the raw string, and the helpers then append `trim()` of that same string. For a text such as two spaces, the first check says it is present, while the second step appends nothing. Everything that depends on presence, such as separators, the folder icon, the choice of color span and the suppression of the subheader, then reacts to a part that the reader never sees.

The worst case is the right header. Take a left header "Ivanov", a right header of two spaces, a subheader "Manager" and `isAuto` false. Today the right header passes the check, so `isColorSpanRequired` becomes true and `mapRightCaptionHeader` runs. The line becomes "Ivanov", a space, the folder icon and another space, with an empty string after it. Because `isColorSpanRequired` is true, `mapSubHeader` is skipped, so "Manager" is lost in favour of an icon that labels nothing.

The blank subheader is quieter but also wrong. With the header "Ivanov", no right caption and a subheader of two spaces, `hasSubHeader` is true, so the header color span is requested with `forReplacement` set to true. The comment on `getColorSpan` says that callers pass true whenever the line holds more than one part, and here the line holds only one. `mapSubHeader` then appends a separator and an empty text, so the result is "Ivanov " with seven characters instead of six.

In that second case the label span is also requested over 7..7. `SpannableStringBuilder` does not attach a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`; it logs an error and returns. So nothing crashes, which is probably why the problem is easy to overlook. The same happens to the header color span when the left header is blank and there is no right header, because the builder is still empty when the span is set over 0..0.

The smallest repair would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in the three conditions. That would correct the results, but the check and the trimming would stay in different functions, and the two could drift apart again. I prefer to produce the displayed text once and let its presence be the condition. A small private function, `getVisibleText`, trims a nullable text and returns null when nothing is left. `apply` calls it before it touches the builder.

With that in place, `apply` can settle all three parts up front as `leftHeader`, `rightHeader` and `subHeader`. Each one is either the exact text to append or null. The rules that are now spread over `hasSubHeader`, `isColorSpanRequired` and a nested condition move into the definitions of these values. A right header needs a left header, auto mode has no subheader, and a right header suppresses the subheader. The `!!` operators in this block also go away, because local values can be smart-cast after the null check.

The color span condition needs care, because it must keep its meaning for ordinary input. Today it is `isColorSpanRequired || hasSubHeader`. In the new form it is `rightHeader != null || subHeader != null`. When both a right header and a subheader have text, `subHeader` is now null, but `rightHeader` is not, so the flag is still true. When only one of them has text, the flag is true as before, and when neither has, it is false. The order of calls also stays: left header, right header, color span over the whole builder, then the subheader.

Running the first example through the new code, `rightHeader` is null because its trimmed text is empty, so `subHeader` is "Manager". The left header is appended and gets the replacement color span over 0..6. Then `mapSubHeader` adds the separator and the text, giving "Ivanov Manager" with the label span over 7..14. That is the result already documented for the same captions without a right caption, which is what a blank right header should mean. In the second example `subHeader` is null, so the line is "Ivanov" with a mutable color span over 0..6 and no trailing space.

A blank left header deserves a deliberate decision. Today, with a right header "News", it produces a line that begins with a space followed by the icon and "News". An empty left header in the same position shows no right header at all, because that check is nested inside the left one. I keep that rule and apply it to blank text too, so the right header is dropped and the subheader, if it has text, is shown alone. Showing a right header without a left one would be a new layout, and it would also change what null and empty headers give today.

Auto mode follows the same principle. There `mapLeftCaptionHeader` appends only the motivation icon and ignores the header text, but an empty header already prevents the icon from appearing. A blank header currently lets it through, and after the change it does not. I considered exempting auto mode, since the text is not displayed there. However, that would keep two definitions of an absent header in one function, and a header of spaces carries no more information than an empty one.

Since the texts reach the helpers already trimmed, the `trim()` calls inside `mapLeftCaptionHeader`, `mapRightCaptionHeader` and `mapSubHeader` become redundant. Leaving them would suggest that the helpers may receive raw text, and that is the confusion behind this bug. I therefore append the parameters directly and record the rule in the file comment and in the documentation of `apply`. Kotlin's `trim()` stays the single definition of whitespace, so the padding removed from normal headers is the same as before.

Nothing changes for the code that creates the mapper. The news card and news list modules both construct `CaptionAuthorInfoMapperImpl` with only a context, and neither the constructor nor the signature of `apply` is affected. `getVisibleText` is private, and it needs no new import, because `trim` and `isNullOrEmpty` come from the standard library.

A test should pin down the text and the spans together, because the text alone misses the wrong color span. The useful cases are "Ivanov" with a blank right header and the subheader "Manager", "Ivanov" with a blank subheader, and a blank left header with a right header, both in auto mode and outside it. Each should equal the result for the same captions with empty strings in place of the blank ones. Beside them I want a padded input such as " Ivanov " with " Manager ", which must still give "Ivanov Manager" and the label span over 7..14. One case where the right header and the subheader both have text should confirm that the right header still wins.

@@ -4,6 +4,10 @@
  * subheader, never both, into one SpannableStringBuilder. The helpers append to that shared
  * builder and place spans by its length at the time, so the order of calls fixes each span's
  * range.
+ *
+ * The caption texts are trimmed once, in apply, before anything is appended. A text that is blank
+ * counts as absent, exactly like a null or an empty one, so the helpers only ever receive text
+ * that is visible.
  */
 package ru.gardetra.sbis.news.data.mapper
 
@@ -27,6 +31,15 @@
 class CaptionAuthorInfoMapperImpl(private val context: Context) : CaptionAuthorInfoMapper {
 
     /**
+     * Returns the caption text as it is shown, or null when nothing is left of it after trimming.
+     * Whether a part is present must be decided by this result, not by the raw text.
+     */
+    private fun getVisibleText(text: String?): String? {
+        val trimmedText = text?.trim()
+        return if (trimmedText.isNullOrEmpty()) null else trimmedText
+    }
+
+    /**
      * Callers pass true whenever the line holds more than one part.
      */
     private fun getColorSpan(@ColorInt color: Int, forReplacement: Boolean): Any {
@@ -40,7 +53,7 @@
         if (isAuto) {
             MotivationDesignUtil.appendMotivationAutoDocIcon(spannableHeader, context)
         } else {
-            spannableHeader.append(leftHeader.trim())
+            spannableHeader.append(leftHeader)
         }
     }
 
@@ -62,7 +75,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableHeader.append(" ")
-        spannableHeader.append(rightHeader.trim())
+        spannableHeader.append(rightHeader)
         // Outside auto mode the ellipsize span covers the whole line from 0, the left header
         // included.
         if (!isAuto) spannableHeader.setSpan(
@@ -80,7 +93,7 @@
             spannableHeader.append(" ")
         }
         val prevLength = spannableHeader.length
-        spannableHeader.append(subHeader.trim())
+        spannableHeader.append(subHeader)
         spannableHeader.setSpan(
             getColorSpan(TextColor.LABEL.getValue(context), hasLeftCaption),
             prevLength,
@@ -100,31 +113,39 @@
      * Example: header "Ivanov", no right caption, subheader "Manager", isAuto false: "Ivanov" gets
      * a replacement color span over 0..6, then " Manager" adds a label span over 7..14 and an
      * ellipsize span over 0..14.
+     *
+     * A blank right header changes nothing in that example: it shows no folder icon and does not
+     * suppress the subheader. With a blank subheader instead, "Ivanov" stands alone and gets a
+     * mutable color span over 0..6. A blank left header is not shown, and neither is the right
+     * header or, in auto mode, the icon.
      */
     override fun apply(leftCaption: Caption, rightCaption: Caption?, isAuto: Boolean): Spannable {
         val headerColor = TextColor.LABEL.getColor(context)
         val builder = SpannableStringBuilder()
-        // Set when the right caption header has been appended
-        var isColorSpanRequired = false
 
-        // Auto mode never shows a subheader.
-        val hasSubHeader = !leftCaption.subheader.isNullOrEmpty() && !isAuto
-        if (!leftCaption.header.isNullOrEmpty()) {
-            mapLeftCaptionHeader(builder, leftCaption.header!!, isAuto = isAuto)
-            // A right header is checked only when a left header exists, and it suppresses the
-            // subheader.
-            if (!rightCaption?.header.isNullOrEmpty()) {
-                isColorSpanRequired = true
-                mapRightCaptionHeader(builder, rightCaption!!.header!!, isAuto = isAuto)
+        val leftHeader = getVisibleText(leftCaption.header)
+        // A right header is shown only when a left header exists.
+        val rightHeader = if (leftHeader != null) getVisibleText(rightCaption?.header) else null
+        // Auto mode never shows a subheader, and a right header suppresses it.
+        val subHeader = if (isAuto || rightHeader != null) {
+            null
+        } else {
+            getVisibleText(leftCaption.subheader)
+        }
+
+        if (leftHeader != null) {
+            mapLeftCaptionHeader(builder, leftHeader, isAuto = isAuto)
+            if (rightHeader != null) {
+                mapRightCaptionHeader(builder, rightHeader, isAuto = isAuto)
             }
             builder.setSpan(
-                getColorSpan(headerColor, isColorSpanRequired || hasSubHeader),
+                getColorSpan(headerColor, rightHeader != null || subHeader != null),
                 0,
                 builder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        if (!isColorSpanRequired && hasSubHeader) mapSubHeader(builder, leftCaption.subheader!!)
+        if (subHeader != null) mapSubHeader(builder, subHeader)
 
         return builder
     }
